subscribe and unsubscribe wait for the SDK with no upper bound, and they ignore cancellation while they wait. If the SDK never reports back, the calling coroutine hangs, and wrapping the call in a timeout does not free it.

Whoever constructs the subscription manager should be able to set an optional maximum wait, positive only, that covers both calls. Running out of time should surface as an ordinary failure, not as a cancellation. With no maximum set, the wait stays unbounded. In either case, cancelling the caller should end the wait promptly.

Both subscribe and unsubscribe are built directly on suspendCoroutine, so each call finishes only when something resumes its continuation or when the block throws synchronously. The comment on subscribe says as much: it suspends until the SDK callback fires. That is fine as long as the SDK always calls back, but nothing here guarantees it, and the constructor takes only environmentToggle, so there is no way to say how long a wait is acceptable.

The second half of the problem is that suspendCoroutine does not react to cancellation. A caller might try to protect itself by wrapping subscribe in withTimeout. When that timeout expires, the job is cancelled, but the coroutine stays parked in suspendCoroutine until the callback arrives, so withTimeout cannot return either. The limit therefore has to be supported inside this class, because no outer wrapper can compensate for a wait that cannot be cancelled.

The natural place for the option is the constructor. The signatures of subscribe and unsubscribe are overrides from KnockerSubscriptionApi, and adding a parameter there would drag the interface and probably its other users into the work. A nullable requestTimeoutMillis with a default of null keeps construction compatible: the program builds this class in two places, both with only the toggle, and both still compile and still get an unbounded wait. I don't want to pick a default duration, because nothing in this code tells me how long a legitimate request may take, and a wrong guess would turn slow successes into failures.

For the wait itself I move both calls onto one private helper, awaitResponse, which hands a continuation to a lambda. The two functions already have the shape of a lambda with a continuation parameter, so only their opening lines need to change and the SDK calls stay where they are. That matters because the two differ on purpose: subscribe routes a synchronous throw through the continuation, while unsubscribe lets it propagate straight out. Merging them into a shared callback adapter would be tempting, but it would invite blurring that difference for no gain. The helper takes a plain Continuation, since the bodies need nothing more than the ability to resume it.

Underneath, a small awaitCallback function uses suspendCancellableCoroutine. This makes the timeout effective, and it also means that a caller whose scope is cancelled stops waiting at once, even with no limit set. That is a visible difference for existing callers: a cancelled caller gets a CancellationException promptly instead of remaining suspended until the SDK answers. I consider this part of the request and not a side effect, but any caller that catches Throwable broadly around these calls still has to be checked, because it can now see that exception earlier.

The choice between withTimeout and withTimeoutOrNull deserves care. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a coroutine started with launch would treat an escaped one as normal cancellation and end silently. An SDK that does not answer is a failure, so it should look like one. The response type is non-null, so a null from withTimeoutOrNull can only mean that the limit expired, and I can turn it into java.util.concurrent.TimeoutException without ambiguity. If an outer timeout set by the caller expires first, withTimeoutOrNull does not swallow it, so the caller's own limit still behaves as expected.

Take a manager constructed with a limit of 10000 and an SDK that never calls back. Today that limit cannot be expressed at all, and subscribe("user-1") simply never returns. With the option in place, the same call fails after about ten seconds with a TimeoutException whose message is "No response to subscribe within 10000 ms", and unsubscribe("user-1") fails the same way with its own name in the text. If the response arrives after two seconds, both the present and the new code return that response.

Zero and negative values need an explicit answer. withTimeoutOrNull returns null immediately for them without running its block, so a limit of 0 would make every subscribe fail without ever contacting the SDK. That is a configuration mistake and should be caught at construction, so an init block requires the value to be null or greater than zero. Passing 0 then gives an IllegalArgumentException reading "requestTimeoutMillis must be positive, was 0".

The limit bounds our waiting, not the request. I know of no way in this code to withdraw a request already handed to the SDK, so after a timeout the subscription may still go through on the other side. A late callback is harmless on our side, because a cancelled CancellableContinuation ignores the resume that comes after it. The outcome is still unknown to the caller, so the comment on the option has to say that a timeout does not prove that the request failed. Similarly, if the SDK call blocked the thread synchronously, a coroutine timeout could not interrupt it; only the suspended wait is covered.

The surrounding comments need attention too. The file header says that the two calls suspend until the SDK reports a response or failure, and the comment on subscribe repeats it; both become incomplete once a limit or a cancellation can end the wait. The remark that unsubscribe has no try/catch remains true, because an exception thrown inside the block passes through the helper unchanged in type, whether or not a limit is set.

Tests should use virtual time and a stubbed SDK entry point. They should pin down that a silent SDK with a limit leads to TimeoutException and not to a CancellationException, for both operations, and that a response inside the limit is returned as is. They should also show that, without a limit, the call is still pending after a long virtual delay, and that cancelling the caller then completes its job without any callback.

Two further cases are worth covering: a callback that fires after the timeout must not raise anything, and constructing the manager with 0 or -1 must fail. Token observation has no request to wait for, so the limit does not apply to it, and the app id selection stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Knocker SDK's callback APIs as suspend functions and a flow of token events, with the
  * Knocker app id chosen from the environment toggle. subscribe and unsubscribe suspend until the
- * SDK reports a response or failure. observeTokenRefreshing reports whether each token event is a
- * genuine refresh.
+ * SDK reports a response or failure, the optional request timeout expires, or the caller is
+ * cancelled. observeTokenRefreshing reports whether each token event is a genuine refresh.
  */
 package it.subito.notifications.push.impl.knocker
 
@@ -11,13 +11,22 @@
 import com.oblera.knocker.android.api.subscribe.KnockerRequestCallback
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ad.toggles.EnvironmentToggle
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
+/**
+ * requestTimeoutMillis limits how long subscribe and unsubscribe wait for the SDK; null means no
+ * limit. Only the wait is limited: a request already handed to the SDK is not withdrawn, so it may
+ * still succeed after the caller has seen a TimeoutException.
+ */
 class KnockerSubscriptionManagerImpl(
-    environmentToggle: EnvironmentToggle
+    environmentToggle: EnvironmentToggle,
+    private val requestTimeoutMillis: Long? = null
 ) : KnockerSubscriptionApi {
 
     /**
@@ -29,11 +38,19 @@
         else -> ""
     }
 
+    init {
+        // A limit of zero or less would expire before the SDK is even called.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+
     /**
-     * Suspends until the SDK callback fires; onFailure rethrows in the caller. A synchronous throw
-     * from subscribeUser is also routed through the continuation.
+     * Suspends until the SDK callback fires, or until the wait is ended as described on
+     * awaitResponse; onFailure rethrows in the caller. A synchronous throw from subscribeUser is
+     * also routed through the continuation.
      */
-    override suspend fun subscribe(userId: String?) = suspendCoroutine<KnockerRequestCallback.KnockerResponse> { continuation ->
+    override suspend fun subscribe(userId: String?) = awaitResponse("subscribe") { continuation ->
         try {
             Knocker.subscribeUser(
                 userId,
@@ -55,10 +72,10 @@
     }
 
     /**
-     * Unlike subscribe, there is no try/catch here, so a synchronous throw from unsubscribeUser
-     * propagates straight out of the suspend call.
+     * Waits under the same rules as subscribe. Unlike subscribe, there is no try/catch here, so a
+     * synchronous throw from unsubscribeUser propagates straight out of the suspend call.
      */
-    override suspend fun unsubscribe(userId: String?) = suspendCoroutine<KnockerRequestCallback.KnockerResponse> { continuation ->
+    override suspend fun unsubscribe(userId: String?) = awaitResponse("unsubscribe") { continuation ->
         Knocker.unsubscribeUser(
             userId,
             "<knocker-app-code>",
@@ -111,4 +128,29 @@
         // Keeps the flow open until the collector is cancelled, then detaches the callback.
         awaitClose { Knocker.setTokenManagerCallback(null) }
     }
+
+    /**
+     * Runs start and suspends until it resumes the continuation. Throws a TimeoutException naming
+     * the operation when requestTimeoutMillis is set and expires first. Cancelling the caller ends
+     * the wait at once, with or without a limit.
+     */
+    private suspend fun awaitResponse(
+        operation: String,
+        start: (Continuation<KnockerRequestCallback.KnockerResponse>) -> Unit
+    ): KnockerRequestCallback.KnockerResponse {
+        val timeoutMillis = requestTimeoutMillis ?: return awaitCallback(start)
+
+        // withTimeout would throw a CancellationException, which a launched caller treats as a
+        // normal cancellation instead of a failure.
+        return withTimeoutOrNull(timeoutMillis) { awaitCallback(start) }
+            ?: throw TimeoutException("No response to $operation within $timeoutMillis ms")
+    }
+
+    /**
+     * A callback that fires after the wait was cancelled is ignored by the continuation.
+     */
+    private suspend fun awaitCallback(
+        start: (Continuation<KnockerRequestCallback.KnockerResponse>) -> Unit
+    ): KnockerRequestCallback.KnockerResponse =
+        suspendCancellableCoroutine { continuation -> start(continuation) }
 }
